In the nearby-needs list, every page request reads the filter and location values as they are at that moment. If the user changes a filter or the position moves after the first page has loaded, the next scroll appends a page from a different query below the old rows, so one list mixes results. Later pages should keep to the query the first page was loaded with. If the filter choices have changed in the meantime, the list should start again from page 1 rather than append mismatched rows. A failed first page should not count as a new query.

Today getNearBy builds its request map from scratch on every call. It reads `BaseApplication.cityCode`, `lat` and `lng`, and `NearCircleFragment.sex`, `min_age`, `max_age` and `hangye` at that moment, then adds the inherited `page` as `p`. The existing comment already says so: a later page uses whatever filters are current, not those in force for page 1. In onSuccess, only a page-1 response clears `dataList`. Any other page is appended to whatever is already there.

Put together, the list can hold rows from two different queries. Say page 1 loads with sex "1" and returns 10 rows, so load-more stays on. The filters are shared static fields, so they can change before the fragment next becomes visible. If sex becomes "2" and the user scrolls, the load-more listener raises `page` to 2 and the request goes out with sex "2" and p=2. The response is appended after the ten sex "1" rows. The result is page 2 of a query whose page 1 was never shown, stacked under a different query's page 1.

Location has the same problem in a quieter form. `BaseApplication.lat` and `lng` are probably updated by location callbacks independently of this screen. A page-2 request can therefore be ranked around a different point than page 1, which can duplicate or skip rows at the page boundary.

The outcome I want has two parts. First, later pages continue the query that page 1 was loaded with: same type, same city, same filter choices, same coordinates. Second, if the filter choices no longer match that query when a later page is asked for, the fragment stops paging and reloads from page 1. That page-1 response then clears and replaces the list through the existing `page == 1` branch in onSuccess.

I treat location differently from the filter choices. If a moved position counted as a changed query, a slowly walking user would have load-more keep snapping back to page 1 and would never get past the first ten rows. So the coordinates are frozen with the query: later pages send the page-1 values. Only type, city, sex, min_age, max_age and hangye decide whether the query is still the same. I keep city in that group because a new city code means a different list, not a nudge of the same one.

To do this I add a small private helper that gathers those six choices into a HashMap, plus three fields: the snapshot map, and the page-1 lat and lng as strings. At the top of getNearBy I read the current choices. If `page > 1` and the snapshot is missing or not equal to them, `page` is set back to 1. `HashMap.equals` compares entry by entry and handles null values, so an unset filter compares cleanly. For page 1 the coordinates are read fresh; otherwise the stored ones are used. Both are held in locals assigned once with a ternary, so the anonymous callback can capture them. The request map is then built as a copy of the choices, with token, lat, lng, p and recom added. The keys sent to the server stay the same; only where lat and lng come from on later pages changes.

The main alternative is to take the snapshot as soon as a page-1 request goes out. I decided against it because of failures. If a page-1 request with new filters fails, or returns a code other than 1, the old rows stay on screen. An eager snapshot would then say the list belongs to the new filters, and the next load-more would append new-filter rows under old-filter rows: the same mix, just by another route. So the snapshot is stored only inside the `page == 1` branch of onSuccess, after `code == 1`. Then a failed first page leaves the old snapshot in place. The next load-more compares it with the changed choices, sees the difference and restarts at page 1, which is what should happen.

A simpler option is to clear `dataList` whenever the filters differ and keep the requested page number. That would show page 3 of a new query with nothing above it, so I rejected it. Another option is to always freeze everything, including filters, for later pages. That breaks the direct caller: NearCircleFragment calls `needFragment.getNearBy("1")` itself, probably after the user confirms a filter. It has no access to `page`, so that call runs with whatever page the list is on. Today that call fetches page N with the new filters and appends it. With full freezing it would silently fetch page N of the old query. With the comparison, a changed filter makes that call reload page 1, which is almost certainly what the caller means. I will mention this behaviour change for that caller in the task.

The error path needs one check. onError lowers `page` only while it is above 1. If a load-more was turned into a page-1 restart and then fails, `page` is already 1 and stays there. The snapshot is unchanged, so the next scroll detects the mismatch again and retries page 1. That is correct. If a real page-3 load fails, the existing step back to 2 still applies, and the retry uses the same stored coordinates and choices, so it asks the same question again.

There is an edge case where `page` is above 1 but no snapshot exists yet, because no page-1 load has succeeded so far. I count a null snapshot as a mismatch, which forces page 1. A null snapshot could otherwise only pair with a later page if the first load had failed, so starting over is the honest answer there too. Pull-to-refresh, becoming visible and a successful order all set `page = 1` before calling getNearBy, so they always take fresh coordinates and choices, as they do today.

For the two examples: with page 1 loaded under sex "1" and sex then changed to "2", the current code requests p=2 with sex "2" and appends. The new code sees the snapshot's sex "1" differ from "2", sends p=1 with sex "2", and onSuccess clears `dataList` and shows only the new rows. With filters unchanged but lat moved from 30.1 to 30.2 between pages, the current code sends lat 30.2 for p=2. The new code sends the stored 30.1 for p=2, and the next pull-to-refresh picks up 30.2.

Several comments become false and need rewriting. The class header says every load reads the shared fields at call time. The comment at the top of getNearBy says a later page uses whatever filters are current. The load-more comment says only that the page goes up before the request. The page-1 comment in onSuccess should also say that it records the query. The new fields and the helper get comments in the file's style, and no new imports are needed because HashMap is already imported.

A test should pin down four things. A page-2 request carries the page-1 lat and lng even after `BaseApplication` moves. A changed sex before load-more produces a request with p=1 and a list that holds only the new rows. A page-1 response with a code other than 1 leaves the earlier snapshot in force, so the following load-more restarts at page 1. And the external `getNearBy("1")` call with unchanged filters on page 1 still sends the current location as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of nearby needs for one type and lets the user take or drop an order on each
- * row. Every load goes through getNearBy, which reads the shared filter fields of
- * NearCircleFragment and the location in BaseApplication at call time, and uses the inherited page
- * counter. Becoming visible, pull-to-refresh and a successful order all reset that counter to 1,
- * while load-more raises it. Results collect in dataList, which is cleared only when a page-1
- * response succeeds and is then handed to the adapter.
+ * row. Every load goes through getNearBy and uses the inherited page counter. A page-1 request
+ * reads the shared filter fields of NearCircleFragment and the location in BaseApplication at call
+ * time; later pages reuse the values the last successful page-1 load was made with, and the list
+ * starts over from page 1 when the filter choices have changed since. Becoming visible,
+ * pull-to-refresh and a successful order all reset that counter to 1, while load-more raises it.
+ * Results collect in dataList, which is cleared only when a page-1 response succeeds and is then
+ * handed to the adapter.
  */
 package com.bz.bangzhu.ui.nearcircle.fragment;
 
@@ -58,6 +60,17 @@
      * survives recreation.
      */
     private String type;
+    /**
+     * Filter choices (type, city, sex, ages, hangye) that the rows in dataList were loaded with.
+     * Recorded only when a page-1 response succeeds, so a failed reload does not claim the list.
+     */
+    private HashMap<String, String> queryFilters;
+    /**
+     * Location sent with the current paged query. Later pages reuse it, so a moving position does
+     * not shift rows between pages.
+     */
+    private String queryLat;
+    private String queryLng;
 
     public NearNeedFragment() {
     }
@@ -115,7 +128,8 @@
             getNearBy(type);
         });
         // Load-more advances the page before the request. onError steps it back if that request
-        // fails.
+        // fails. If the filter choices changed since page 1, getNearBy turns it into a page-1
+        // reload instead of appending rows from a different query.
         lRecyclerView.setOnLoadMoreListener(() -> {
             page++;
             getNearBy(type);
@@ -147,20 +161,21 @@
     }
 
     public void getNearBy(String type) {
-        HashMap<String, String> map = new HashMap<>();
-        // Every filter value is read from static fields at call time, so a later page uses
-        // whatever filters are current, not those in force for page 1.
+        HashMap<String, String> choices = readFilterChoices(type);
+        // A later page only continues the list while the filter choices still match those page 1
+        // was loaded with. Otherwise the list starts over, so rows from two queries never mix.
+        if (page > 1 && (queryFilters == null || !queryFilters.equals(choices))) {
+            page = 1;
+        }
+        // Page 1 takes the current location; later pages keep the one their page 1 used.
+        String lat = page == 1 ? String.valueOf(BaseApplication.lat) : queryLat;
+        String lng = page == 1 ? String.valueOf(BaseApplication.lng) : queryLng;
+        HashMap<String, String> map = new HashMap<>(choices);
         map.put("token", getUserToken());
-        map.put("type", type);
-        map.put("city", BaseApplication.cityCode);
-        map.put("lat", String.valueOf(BaseApplication.lat));
-        map.put("lng", String.valueOf(BaseApplication.lng));
-        map.put("sex", NearCircleFragment.sex);
-        map.put("min_age", NearCircleFragment.min_age);
-        map.put("max_age", NearCircleFragment.max_age);
-        map.put("hangye", NearCircleFragment.hangye);
+        map.put("lat", lat);
+        map.put("lng", lng);
         // p carries the page number that the listeners or onFragmentVisibleChange set just before
-        // the call.
+        // the call, or 1 when the filter choices changed since the list was loaded.
         map.put("p", String.valueOf(page));
         map.put("recom", "0");
         postDataNoLogin("/api/index/nearby", map, new DialogCallback<ResponseBean<ArrayList<NearBy1Data>>>(getActivity()) {
@@ -173,8 +188,12 @@
                 if (response.body().code == 1) {
                     if (page == 1) {
                         // Only page 1 replaces the list; later pages append. For example, page 2
-                        // adds its rows after the 10 from page 1.
+                        // adds its rows after the 10 from page 1. It also records the query that
+                        // the following pages continue.
                         dataList.clear();
+                        queryFilters = choices;
+                        queryLat = lat;
+                        queryLng = lng;
                     }
                     dataList.addAll(response.body().data);
                     mAdapter.setDataList(dataList);
@@ -198,6 +217,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the filter choices from NearCircleFragment and BaseApplication at call time. Location
+     * is left out on purpose: it moves on its own, and a new position should not throw away the
+     * pages already loaded.
+     */
+    private HashMap<String, String> readFilterChoices(String type) {
+        HashMap<String, String> choices = new HashMap<>();
+        choices.put("type", type);
+        choices.put("city", BaseApplication.cityCode);
+        choices.put("sex", NearCircleFragment.sex);
+        choices.put("min_age", NearCircleFragment.min_age);
+        choices.put("max_age", NearCircleFragment.max_age);
+        choices.put("hangye", NearCircleFragment.hangye);
+        return choices;
     }
 
     //接单 / 取消接单，成功后刷新列表
